Let callers of the store menu and product status flows ask for server-confirmed data only. Today both flows pass on whatever Firestore delivers, including states from its local cache and local writes the server has not accepted. A collector therefore cannot tell an outdated menu or product status from a current one, which matters when an order depends on it. When asked, a flow should stay silent until the server has confirmed the document's state, even if that state equals the cached one. Existing calls must compile and behave as they do now.

Both functions wrap a Firestore snapshot listener in a callbackFlow and hand the collector a domain model, Menu in one case and Product in the other. The listener has two checks before it uses the document: firestoreException must be null and snapshot must not be null. Any snapshot that passes them goes on to the code that reads snapshot.data. Nothing looks at snapshot.metadata, which is where Firestore says whether the state comes from the local cache and whether it contains writes that are still pending.

That matters because of how a Firestore listener starts. If the document is cached, the first callback normally carries the cached copy, and the server's copy follows later. For a screen that only displays a menu, this is the right default, since something appears at once. For a decision such as whether a product can still be ordered, the first value may be hours old. The collector receives a plain Menu or Product with no sign of its origin, so it cannot filter the stale value out afterwards. The choice has to be made here, while the snapshot is still at hand.

I add a third parameter, serverOnly, to both functions, with false as its default. The repository calls getStoreMenuByStoreId(storeId, "DefaultMenu") and getProductStatusByStoreId(storeId, productId), and both calls keep compiling with two arguments. An alternative is to return the model together with a flag for its origin, but that changes the element type of the flow and would force every collector to unpack it. A one-off server read is no substitute either, because these flows exist to follow changes, and a caller who wants confirmed data still wants the later updates.

Filtering on metadata.isFromCache alone, while leaving the listener registered as it is, would introduce a nasty fault. The addSnapshotListener overload without options behaves as MetadataChanges.EXCLUDE, so a snapshot that differs from the previous one only in its metadata is not delivered. If the server confirms that the cached document is unchanged, the data is the same and only the metadata moves. The cached snapshot would be dropped by the filter, the confirmation would never arrive, and the collector would wait indefinitely in the most ordinary case of all. So serverOnly also has to select MetadataChanges.INCLUDE, and I keep that choice in a small helper, metadataChangesFor, whose comment gives the reason.

The second half of the condition is hasPendingWrites(). A snapshot can reflect a write made on this device before the server has accepted it, and such a snapshot is not necessarily marked as coming from the cache. Since the server may still reject the write, calling that state confirmed would be wrong. The extension function isConfirmedByServer therefore requires both that isFromCache is false and that hasPendingWrites() is false. When the server accepts the write, INCLUDE makes Firestore deliver the metadata change, and the state gets through at that point.

Take a menu document whose cached data is title = "Lunch", with identical data on the server. Under the present code the cached snapshot is handled, and the later confirmation, which changes only isFromCache from true to false, is not delivered to the listener. With serverOnly = true the first snapshot fails isConfirmedByServer and is skipped, then the confirmation arrives because of INCLUDE and is handled, so the collector gets one Menu, and it is a confirmed one. With serverOnly = false, metadataChangesFor returns EXCLUDE and the left side of !serverOnly || snapshot.isConfirmedByServer() is already true, so the outcome is the same as today.

Now take a product document cached with soldOut = false while the server holds soldOut = true. The present listener handles both snapshots in turn, so a collector that acts on the first value acts on the wrong one. With serverOnly = true only the snapshot holding soldOut = true gets past the condition. A failing listener is not affected by the option in either function, because the firestoreException check still comes first, and a null snapshot still throws FirebaseDocNotExistError.

The option has two consequences that callers should know about, so I state them in the KDoc of both functions. First, while the device is offline the flow emits nothing, and it does not fail either, so a caller that needs an answer within a given time has to set its own timeout. Second, INCLUDE also reports the move from cached back to confirmed after a reconnect, so the same state can be emitted twice. I leave that repetition in place, because a repeated current state does no harm to a collector that treats each value as the latest one, and suppressing it would require remembering the previous data in each listener.

The class comment also needs attention. It says that every change in the data is emitted, which is no longer the full story once a caller can ask for some states to be held back. I keep that sentence for the default behaviour and add a short paragraph on the cache and the new parameter.

Tests should pin down four cases for each function, probably against the Firestore emulator or with a mocked FirebaseFirestore, since the instance is obtained statically. With the default, a cached snapshot is emitted. With serverOnly = true, a cached snapshot is held back, a confirmation with unchanged data is emitted, and a snapshot with pending writes is held back until the write is accepted. The unchanged confirmation is the most important of them, because it breaks if someone later drops INCLUDE.

@@ -4,7 +4,9 @@
 import co.torvoria.android.base.model.menu.Menu
 import co.torvoria.android.base.model.product.Product
 import co.torvoria.android.online.ordering.utils.FireStoreObjectConverter
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -13,6 +15,9 @@
 /**
  * Fetches data from Firestore for Store Menu. Models in Firestore will be mapped to domain models.
  * It uses snapshot listeners exposed as flows, so every change in the data is emitted.
+ *
+ * Firestore answers from its local cache first when it can, so an emitted model may be older than
+ * the one on the server. Pass serverOnly = true to receive only states the server has confirmed.
  */
 class StoreMenuFirestoreDataSource {
 
@@ -20,11 +25,18 @@
      * Get store menu by Store with given ID.
      * @param storeId Firestore document ID of Menu List.
      * @param menuId Firestore document ID of the Store Menu.
+     * @param serverOnly When true, states from the local cache and local writes the server has not
+     * accepted yet are skipped. Nothing is emitted while the device is offline, and the same menu
+     * can be emitted again after a reconnect. When false, the default, those states are emitted too.
      * @return Flow of [Menu] Menu for a Store with given store ID.
      * Collection of Store Menus will be a nested collection in Menu List.
      * Listens too to any change on data.
      */
-    fun getStoreMenuByStoreId(storeId: String, menuId: String): Flow<Menu> = callbackFlow {
+    fun getStoreMenuByStoreId(
+        storeId: String,
+        menuId: String,
+        serverOnly: Boolean = false
+    ): Flow<Menu> = callbackFlow {
         val storeMenuCollectionRef = try {
             FirebaseFirestore.getInstance().collection("Menus").document(storeId).collection("StoreMenus").document(menuId)
         } catch (e: Throwable) {
@@ -34,10 +46,12 @@
         }
 
         // The reference is null only after close(e), so no listener is registered then.
-        val listenerRegistration = storeMenuCollectionRef?.addSnapshotListener { snapshot, firestoreException ->
+        val listenerRegistration = storeMenuCollectionRef?.addSnapshotListener(
+            metadataChangesFor(serverOnly)
+        ) { snapshot, firestoreException ->
             if (firestoreException == null) {
                 if (snapshot == null) throw FirebaseDocNotExistError()
-                else {
+                else if (!serverOnly || snapshot.isConfirmedByServer()) {
                     // The document ID is added as "ID" when the document data has no such field
                     val data = snapshot.data?.let {
                         if (!it.keys.contains("ID")) it.toMutableMap().apply { put("ID", snapshot.id) } else it
@@ -61,8 +75,15 @@
     /**
      * Emits the Product stored at Menus/{storeId}/ProductStatus/{productID}, again on every
      * change, until the collector stops.
+     * @param serverOnly When true, states from the local cache and local writes the server has not
+     * accepted yet are skipped. Nothing is emitted while the device is offline, and the same status
+     * can be emitted again after a reconnect. When false, the default, those states are emitted too.
      */
-    fun getProductStatusByStoreId(storeId: String, productID: String): Flow<Product> = callbackFlow {
+    fun getProductStatusByStoreId(
+        storeId: String,
+        productID: String,
+        serverOnly: Boolean = false
+    ): Flow<Product> = callbackFlow {
         val storeMenuCollectionRef = try {
             FirebaseFirestore.getInstance().collection("Menus").document(storeId).collection("ProductStatus").document(productID)
         } catch (e: Throwable) {
@@ -71,10 +92,12 @@
             null
         }
 
-        val listenerRegistration = storeMenuCollectionRef?.addSnapshotListener { snapshot, firestoreException ->
+        val listenerRegistration = storeMenuCollectionRef?.addSnapshotListener(
+            metadataChangesFor(serverOnly)
+        ) { snapshot, firestoreException ->
             if (firestoreException == null) {
                 if (snapshot == null) throw FirebaseDocNotExistError()
-                else {
+                else if (!serverOnly || snapshot.isConfirmedByServer()) {
                     // The document ID is added as "ID" when the document data has no such field
                     val data = snapshot.data?.let {
                         if (!it.keys.contains("ID")) it.toMutableMap().apply { put("ID", snapshot.id) } else it
@@ -89,4 +112,19 @@
 
         awaitClose { listenerRegistration?.remove() }
     }
+
+    /**
+     * With EXCLUDE, the Firestore default, a snapshot that differs only in its metadata is not
+     * delivered. A server-only listener needs INCLUDE, because only the metadata changes when the
+     * server confirms that the cached data is still current.
+     */
+    private fun metadataChangesFor(serverOnly: Boolean): MetadataChanges =
+        if (serverOnly) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+
+    /**
+     * True when the snapshot does not come from the local cache and holds no local write that the
+     * server has yet to accept.
+     */
+    private fun DocumentSnapshot.isConfirmedByServer(): Boolean =
+        !metadata.isFromCache && !metadata.hasPendingWrites()
 }
